The friends list row adapter says simple things the long way, which makes it harder to read and to change safely. Row binding fetches the same friend again for every field, repeats the name assignment in two branches, and spells out sex cases that lead to the same icon. Row creation shadows its own parameter, and the setup and view lookups carry needless ceremony. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, including the nickname fallback and the default icon, and recycled rows must still be reused.

The weight of this class is in `bindView`, and that is where the repetition costs most. It evaluates `this.mData[i]` separately for the handicap, the avatar, the check on `remark_name`, the chosen name and the sex. All of these reads concern one `Friend`, but a reader has to confirm that the index is the same each time. Reading the element once into a local `friend` makes that obvious, and the remaining lines then talk only about fields and views.

The name rule is a choice between two strings, yet it is written as two assignments to `holder.nicknameTV.text`. Someone who later wants to format the name would have to do it in both branches. I prefer a single assignment whose value is an `if` expression. I keep `isNullOrEmpty()` rather than moving to an Elvis operator, because `?:` alone would let an empty `remark_name` through and show a blank name. I also avoid a blank check, since a `remark_name` made only of spaces is displayed as it stands today and a refactor should not alter that.

The icon rule looks more complicated than it is. A null `sex` is first replaced by "male", "male" selects `R.drawable.nan`, and the `else` branch selects `R.drawable.nan` as well. So the "male" branch and the null default add nothing: the only value that makes a difference is "female". A comparison of `friend.sex` with "female" expresses this directly, and `==` in Kotlin is safe when the left side is null. The comment above that code describes null being treated as "male", which would no longer match the code, so it has to be reworded to state only the outcome.

Two example friends show that the results hold. Take `remark_name` "", `nickname` "Sam" and `sex` null. The present lines take the first branch and show "Sam", then turn null into "male" and pick `R.drawable.nan`. The new lines also choose `nickname`, so they show "Sam", and null is not equal to "female", so they pick `R.drawable.nan`. Now take `remark_name` "Coach", `nickname` "Lee" and `sex` "female". Both forms show "Coach" and pick `R.drawable.nv`. A value such as "Female" with a capital letter gives `R.drawable.nan` in both forms, because the comparison is case-sensitive before and after.

In `newView` the parameter is shadowed by a mutable local of the same name, which then needs `view!!` when the tag is set. Returning early when `view` is non-null removes the need for both. The rest of the function deals only with a freshly inflated row, held in a `val`. A recycled view is still returned untouched, with the holder it already carries, and a new row still gets its `ViewHolder` in `tag` before it is returned. That matters because `bindView` casts `view.tag` to `ViewHolder`.

The other two spots are the same kind of ceremony. `layoutInflater` is declared without a value and then assigned in an `init` block that does nothing else, so it can be initialised where it is declared, from the same constructor `context`. In `ViewHolder`, each lookup asks `findViewById` for a plain `View` and then casts it to the type already written on the property. The function is generic, so the declared type can drive the lookup, and each type is then stated once.

I considered whether dropping those explicit casts weakens anything. A view of the wrong class still fails with a `ClassCastException` while the holder is being built. A missing id still fails there too, because the properties are non-null, although the exception type for that case may differ from the one a failed `as` raises. That would only arise from a broken layout, so I accept it.

A test should pin down the name for a null, an empty and a filled `remark_name`, and the icon for "female", "male", null and an unknown value. It should also check that `newView` returns the very same instance when it is given a recycled view, and that a newly inflated row carries a `ViewHolder` as its tag. The constructor and the method signatures keep their shape, so callers have nothing to adapt.

@@ -19,44 +19,31 @@
 import com.ui.uiframework.adapter.BaseAdapter
 
 class BallFriendsAdapter(context: Context, private val mData: List<Friend>) : BaseAdapter<Friend>(context, mData) {
-    private val layoutInflater: LayoutInflater
-
-    init {
-
-        this.layoutInflater = LayoutInflater.from(context)
-    }
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Reuses the recycled view when present, so inflation and view lookups happen only once per
      * row view.
      */
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
-        var view = view
-        if (view == null) {
-            view = layoutInflater.inflate(R.layout.ball_friends_item, parent, false)
-            view!!.tag = ViewHolder(view)
+        if (view != null) {
+            return view
         }
-        return view
+        val row = layoutInflater.inflate(R.layout.ball_friends_item, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     override fun bindView(view: View, i: Int, parent: ViewGroup) {
         // The cast succeeds only for views whose tag newView set.
         val holder = view.tag as ViewHolder
-        holder.handicapTV.text = this.mData[i].handicap
-        loadUrl(holder.avatarIV,this.mData[i].avatar)
+        val friend = this.mData[i]
+        holder.handicapTV.text = friend.handicap
+        loadUrl(holder.avatarIV, friend.avatar)
         // An empty or null remark_name falls back to nickname.
-        if(this.mData[i].remark_name.isNullOrEmpty()){
-            holder.nicknameTV.text = this.mData[i].nickname
-        }else{
-            holder.nicknameTV.text = this.mData[i].remark_name
-        }
-        // A null sex is treated as "male". Only "female" selects nv, and every other value,
-        // including null, selects nan.
-        holder.sexIV.setBackgroundResource(when (this.mData[i].sex ?: "male") {
-            "male" -> R.drawable.nan
-            "female" -> R.drawable.nv
-            else -> R.drawable.nan
-        })
+        holder.nicknameTV.text = if (friend.remark_name.isNullOrEmpty()) friend.nickname else friend.remark_name
+        // Only "female" selects nv. Every other value, including null, selects nan.
+        holder.sexIV.setBackgroundResource(if (friend.sex == "female") R.drawable.nv else R.drawable.nan)
     }
 
     /**
@@ -64,9 +51,9 @@
      * calls.
      */
     class ViewHolder internal constructor(convertView: View) {
-        val avatarIV: ImageView = convertView.findViewById<View>(R.id.headImg) as ImageView
-        val handicapTV: TextView = convertView.findViewById<View>(R.id.AlmostTxt) as TextView
-        val nicknameTV: TextView = convertView.findViewById<View>(R.id.nameText) as TextView
-        val sexIV: ImageView = convertView.findViewById<View>(R.id.sexImg) as ImageView
+        val avatarIV: ImageView = convertView.findViewById(R.id.headImg)
+        val handicapTV: TextView = convertView.findViewById(R.id.AlmostTxt)
+        val nicknameTV: TextView = convertView.findViewById(R.id.nameText)
+        val sexIV: ImageView = convertView.findViewById(R.id.sexImg)
     }
 }
